The info dialog can only be dismissed by clicking its check button, or by code calling pushButton. On desktop that is awkward: after the game ends, a player with hands on the keyboard has to reach for the mouse just to acknowledge a one-button message. Pressing Enter or space should confirm the dialog exactly as the check button does, running the stored callback and closing it. Some screens may not want keys to close the message, so callers should be able to switch keyboard confirmation off, leaving only the button.

Today the dialog registers its single check-image button through button(myButton, null). The Dialog base then calls result with null whenever that button changes, and our result override runs the stored Runnable. After result returns, the base hides the dialog unless told otherwise, and that reaches our hide(), which resets isDrawn. pushButton rides on the same path by toggling the button. Nothing maps a key to a result, so a key press while the message is up does nothing in the dialog.

The Dialog base already supports keys. key(keycode, object) adds a listener that, on a matching keyDown, calls result(object) and then hides the dialog the same way a button press does. Those key events reach the dialog because show(stage, null), which our show() calls, gives it keyboard focus. So I do not need my own InputListener. Two key() calls in the constructor wire Enter and space into the flow the button already uses. Since the listeners live on the actor and setData only changes the label and the callback, a reused instance keeps them across hide() and show().

For the off switch I want the key press to be ignored without the dialog closing. If the key() calls passed null like the button does, result could not tell a key from a click. So the keys pass a private marker object, KEY_CONFIRM, and result compares against it by identity. When the marker arrives and keyboard confirmation is off, result calls the base's cancel(), which tells the base to skip the hide that follows this result, and returns without running the callback. Another route would be to register the key listeners only when the option is on, but the base offers no way to unregister a key, so a flag checked in result is the simpler and reversible choice. A boolean field keyConfirm, true by default, with setKeyConfirm and isKeyConfirm, exposes the option.

Defaulting to on is deliberate, because Enter working is the whole point and current callers should get it without changes. The game-end dialog in GameScreen is built once and then reused through hide(), setData and show(). It will accept Enter and space as soon as it is shown. A screen that uses those keys for something else can turn the option off once after construction.

Here is an example. With the game-end dialog showing and the player pressing Enter, the present code leaves the dialog on screen and the callback is not run. With the new lines, the base's key listener calls result(KEY_CONFIRM). keyConfirm is true, so the runnable runs. The base then calls hide(), isDrawn becomes false, and GameScreen's isDrawn checks see the dialog as gone, exactly as after a click. After setKeyConfirm(false), the same Enter press reaches result, cancel() is called, nothing runs, and isDrawn stays true.

The button and pushButton are untouched. They still deliver null, null never equals the marker, so result runs the callback whatever the flag says. That matches how the option is described: it governs keys only. The Webbels test dialog is built with a null runnable, and Enter would fail there just as a click already would. That dialog is probably hidden straight away, so it should never hold focus long enough to matter, but I am not guarding against it here.

One edge case is timing. The base defers the key's result by a frame to swallow the matching typed event, so the callback runs one frame after the press. That is harmless for an acknowledgement. I also check that no comment becomes false. The comment on pushButton still holds, and the new comments state that keys confirm only while the dialog has focus and only while the option is on. The only new import is Input, for Input.Keys.

A test should show a dialog, simulate keyDown for Enter on the stage, and after the deferred runnable check that the callback ran once and isDrawn is false. With setKeyConfirm(false), the same input should leave the callback unrun and the dialog still on the stage. A click or pushButton should run the callback in both modes.

@@ -9,6 +9,7 @@
 package net.milerel.webbels.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -32,6 +33,9 @@
     private float topY;
     private float width;
     private boolean isDrawn= false;
+    // Marks results that come from a confirm key rather than from the check button.
+    private static final Object KEY_CONFIRM = new Object();
+    private boolean keyConfirm = true;
 
     public InfoDialog (String text, float topY, float width, Runnable runnable,
                        Stage stage, Webbels app) {
@@ -59,6 +63,10 @@
                 false);
         // Registering through button() makes the Dialog base call result when this button changes.
         button(myButton, null);
+        // Enter and space confirm the dialog like the check button while it has keyboard focus,
+        // which show(stage, ...) gives it; result decides whether the key press is honoured.
+        key(Input.Keys.ENTER, KEY_CONFIRM);
+        key(Input.Keys.SPACE, KEY_CONFIRM);
 
         bt.row();
         bt.add(new HorizontalGroup()).height(4*Webbels.PAD);
@@ -110,8 +118,23 @@
         myButton.toggle();
     }
 
+    // Turns confirming by keyboard on or off. While off, Enter and space leave the dialog open
+    // and do not run the callback; the check button and pushButton work either way.
+    public void setKeyConfirm(boolean keyConfirm) {
+        this.keyConfirm = keyConfirm;
+    }
+
+    public boolean isKeyConfirm() {
+        return keyConfirm;
+    }
+
     @Override
     protected void result(Object object) {
+        if (object == KEY_CONFIRM && !keyConfirm) {
+            // Keep the dialog up: the base skips hiding after a cancelled result.
+            cancel();
+            return;
+        }
         runnable.run();
     }
 
